The toolbar has a refreshing spinner next to the refresh icon, but there is no supported way to show it. Every time a page's toolbar is set up the spinner is forced hidden, and the refresh icon comes back. Any screen that shows the spinner by hand while data reloads loses it as soon as the toolbar is configured again, for example on a tab change. Screens need a way to mark a refresh as running and finished, so that the spinner replaces the refresh icon during the refresh. That state has to survive later toolbar set-ups.

Today fixUpToolbar finds the menu_refreshing ProgressBar and the menu_refresh ImageView in the toolbar. It then calls setViewVisible(refreshingIcon, false) and setViewVisible(refreshIcon, page.hasRefreshIcon()) every time it runs. The spinner is therefore hidden unconditionally, and the comment above those lines says so. Nothing else in the helper touches the spinner. A screen that wants to show it has to reach into the toolbar itself. Whatever it sets is lost on the next call to fixUpToolbar, and that call happens often. initViewStateFor ends in updateActionBar, and the tab fragments call updateActionBar directly.

The root of the problem is that fixUpToolbar has no notion of refresh state. It rebuilds icon visibility purely from the PageConfig flags. So I need some state that outlives a single set-up, and fixUpToolbar must read that state instead of assuming "not refreshing".

There are three obvious places to keep that state. A static field in the helper is one. It would be shared by every activity and every toolbar, and a stale value would leak between screens. PageConfig is another, but it is defined elsewhere and other code rests on it, so I do not want to add a field there for a transient UI concern. The third is the toolbar view itself, using View.setTag with a resource-id key. That scopes the state to the exact toolbar whose icons it controls, and it goes away with the view. The menu_refreshing and menu_refresh ids are real app resource ids, so they are valid tag keys. Using them keeps the meaning obvious and needs no new resources.

The feature itself is a public static setRefreshing(AppCompatActivity activity, View v, boolean refreshing). It looks for the toolbar in v first, as updateActionBar does, and unlike updateActionBar it falls back to the activity because many screens host the toolbar there. It stores the flag under the menu_refreshing tag and re-applies icon visibility at once. If no toolbar is found it returns quietly. Like initViewStateFor and fixUpToolbar, it wraps its work in a try and reports failures through Analytics.logError, using the "Set Refreshing" label, so a caller on a UI path never sees an exception.

The visibility rule lives in one protected helper, applyRefreshState(Toolbar). Both fixUpToolbar and setRefreshing call it, so the two can never disagree. It reads two booleans from the toolbar's tags. One is whether the current page has a refresh icon, which fixUpToolbar records under the menu_refresh key just before calling the helper. The other is the refreshing flag. The spinner is shown when both are true. The refresh icon is shown when the page has one and no refresh is running. Boolean.TRUE.equals makes a missing tag read as false, so a toolbar that never went through setRefreshing behaves as not refreshing.

I tie the spinner to hasRefreshIcon on purpose. A page without a refresh action should not suddenly grow a spinner in an empty slot. This has a consequence: calling setRefreshing on a toolbar that fixUpToolbar has never configured shows nothing. The page flag is unknown there, so it is treated as false. The refreshing flag is still stored, and the spinner appears once fixUpToolbar runs for a page with a refresh icon. I think that is the right order of events, because toolbars are set up when the view is created, well before a refresh starts.

Inside fixUpToolbar the two setViewVisible calls are replaced by recording the page flag and calling applyRefreshState. The refreshingIcon and refreshIcon locals are then no longer used, so I drop them, and with them the only use of ProgressBar, so that import goes too. The comment claiming the spinner is always hidden becomes false, so I rewrite it to describe the new rule. The remark about hideIcon and the info icon stays as it is. I also extend the header comment to mention setRefreshing and to list it with the methods that log rather than throw.

Take a page whose hasRefreshIcon() is true, where no screen ever calls setRefreshing. The present code leaves the spinner INVISIBLE at width 0 and the refresh icon VISIBLE at WRAP_CONTENT. The new code reads a true page tag and a missing refreshing tag, and produces exactly the same result. Every existing caller goes through initializeViewState, initViewStateFor or updateActionBar and never marks a refresh, so for them nothing changes.

Now take the same page after setRefreshing(activity, view, true), followed by a tab switch that runs updateActionBar again. The present code has no setRefreshing at all. If a screen showed the spinner by hand, the tab switch would hide it and bring back the refresh icon. With the new lines, the switch records hasRefreshIcon as true, sees the refreshing tag still true, and keeps the spinner VISIBLE with the refresh icon INVISIBLE at width 0. Only setRefreshing(activity, view, false) restores the icon. For a page with hasRefreshIcon() false the same sequence leaves both views hidden.

The main edge case is a toolbar shared across pages, such as the activity-level toolbar. The refreshing tag stays on that view when the user navigates away. If the next page also has a refresh icon, it shows the spinner until the screen that started the refresh clears it. So callers have to pair every true with a false, including on failure paths, and I say this in the method's comment. Nothing goes wrong on a toolbar that lacks either view, because setViewVisible already ignores null views. The large-screen branch and the info, search, tweet, alert and settings icons are untouched.

A test should pin down four things. First, without setRefreshing, the visibility and widths of both views match what a page's hasRefreshIcon produced before. Second, setRefreshing(true) on a configured toolbar swaps the two views, and a later fixUpToolbar keeps them swapped. Third, setRefreshing(false) restores the refresh icon. Fourth, a page with no refresh icon never shows the spinner. It is also worth checking that a null v falls back to the activity's toolbar, and that a missing toolbar leaves the call a no-op without logging an error.

No caller has to change. The only new public surface is setRefreshing. Screens that reload data, such as the briefing and calendar fragments, can probably adopt it around their load calls when convenient, but that belongs to those screens rather than to this helper.

@@ -3,7 +3,9 @@
  * support action bar. updateActionBar then picks a PageConfig (the one given, the current
  * screen's, or the main home page's) and calls fixUpToolbar, which sets the title, colors, icon
  * visibility and tab strip before the action bar's back and title flags are set. Hidden icons
- * become INVISIBLE with zero width. initViewStateFor and fixUpToolbar report exceptions through
+ * become INVISIBLE with zero width. setRefreshing shows the refreshing spinner in place of the
+ * refresh icon while a refresh runs, and that state survives later calls to fixUpToolbar.
+ * initViewStateFor, fixUpToolbar and setRefreshing report exceptions through
  * Analytics.logError instead of throwing.
  */
 package app.event;
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +66,33 @@
             Analytics.trackScreen(activity);
         } catch (Exception ex) {
             Analytics.logError("Initialize View State", activity, ex);
+        }
+    }
+
+    /**
+     * Marks a refresh as running or finished. The toolbar is looked up in v first, then in the
+     * activity, and nothing happens when none is found. While refreshing, the spinner replaces
+     * the refresh icon on pages that have one. The state is kept on the toolbar itself, so later
+     * calls to fixUpToolbar on the same toolbar keep showing the spinner until this is called
+     * again with refreshing false. Callers should always clear it, because a toolbar shared
+     * between pages keeps the state when the page changes.
+     */
+    public static void setRefreshing(AppCompatActivity activity, View v, boolean refreshing) {
+        try {
+            Toolbar toolbar = null;
+            if (v != null) {
+                toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+            }
+            if (toolbar == null && activity != null) {
+                toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            }
+            if (toolbar == null) {
+                return;
+            }
+            toolbar.setTag(R.id.menu_refreshing, refreshing);
+            applyRefreshState(toolbar);
+        } catch (Exception ex) {
+            Analytics.logError("Set Refreshing", activity, ex);
         }
     }
 
@@ -88,6 +116,19 @@
     }
 
     /**
+     * Sets the spinner and refresh icon from the state kept on the toolbar. The spinner is shown
+     * only while a refresh is running and the page has a refresh icon. The refresh icon is shown
+     * only when the page has one and no refresh is running. A missing tag counts as false, so a
+     * toolbar that fixUpToolbar has not set up yet shows neither.
+     */
+    protected static void applyRefreshState(Toolbar toolBar) {
+        boolean hasRefresh = Boolean.TRUE.equals(toolBar.getTag(R.id.menu_refresh));
+        boolean refreshing = Boolean.TRUE.equals(toolBar.getTag(R.id.menu_refreshing));
+        setViewVisible(toolBar.findViewById(R.id.menu_refreshing), hasRefresh && refreshing);
+        setViewVisible(toolBar.findViewById(R.id.menu_refresh), hasRefresh && !refreshing);
+    }
+
+    /**
      * pageView must be a Fragment attached to a MainActivity, or the casts throw. With a tab type,
      * the page is the registry entry for the activity's current screen and the layout is the tab
      * type. Without one, the main home page and its own layout id are used. A non-null fromPage
@@ -195,8 +236,6 @@
 
                 if (toolBar != null) {
                     ImageView settingsIcon = (ImageView) toolBar.findViewById(R.id.menu_settings);
-                    ProgressBar refreshingIcon = (ProgressBar) toolBar.findViewById(R.id.menu_refreshing);
-                    ImageView refreshIcon = (ImageView) toolBar.findViewById((R.id.menu_refresh));
                     FrameLayout alertIcon = (FrameLayout) toolBar.findViewById(R.id.menu_alert);
                     ImageView infoIcon = (ImageView) toolBar.findViewById(R.id.menu_info);
                     ImageView searchIcon = (ImageView) toolBar.findViewById(R.id.menu_search);
@@ -228,10 +267,11 @@
                     }
 
                     setViewVisible(alertIcon, showAlert);
-                    // The refreshing spinner is always hidden here. The info icon is hidden when
-                    // hideIcon is set, even if the page has one.
-                    setViewVisible(refreshingIcon, false);
-                    setViewVisible(refreshIcon, page.hasRefreshIcon());
+                    // The refreshing spinner replaces the refresh icon only while setRefreshing
+                    // has marked this toolbar as refreshing; otherwise the spinner stays hidden.
+                    // The info icon is hidden when hideIcon is set, even if the page has one.
+                    toolBar.setTag(R.id.menu_refresh, page.hasRefreshIcon());
+                    applyRefreshState(toolBar);
                     setViewVisible(infoIcon, hideIcon ? false : page.hasInfoIcon());
                     setViewVisible(searchIcon, page.hasSearchIcon());
                     setViewVisible(tweetIcon, page.hasTweetIcon());
